On the create-user screen, the host can decide what happens to the submitted values, but not which passwords are acceptable. The length limits and the number of character classes are fixed privately in the screen, and so is the text shown for a rejected password. A flow whose account service demands longer passwords, or insists on a symbol, cannot express that. Let the host set the allowed length, how many character classes are needed, which ones are mandatory, and optionally the dialog message. A host that sets nothing must get exactly today's rules and text.

The screen gives its host two points of control, onNextClick and onUpClick. Between the click and onNextClick sits a password check that the host cannot influence. passwordMeetsRequirements is private and contains the literals 8..64 and 3, so the acceptance rule is a fixed property of the screen rather than something the flow around it chooses.

That is awkward because the password leaves this screen through onNextClick, and some other part of the program probably sends it to an account service. If that service requires 12 characters, or insists on a symbol, the screen still accepts "Password1" and the user learns about the problem later. The only way to align the two today is to change the constants here, which changes the rule for every host at once.

The private functions decide as follows. "password1" contains lowercase letters and a digit, so charRequirements.count yields 2, the comparison with 3 fails and the dialog appears. "Password1" has length 9 and adds an uppercase letter, so the count is 3 and onNextClick receives it. With the default requirements I want both results to stay exactly as they are.

I plan to put the rule into a small nested class, PasswordRequirements, and to expose it as an assignable property on the fragment. Its constructor defaults are 8..64 for the length, 3 for the minimum number of classes, an empty set of mandatory classes and no custom message. A host that assigns nothing therefore goes through the same comparisons with the same numbers, and "password1" and "Password1" come out as before.

For a host that wants more, take requiredCharacterClasses = setOf(SYMBOL) with everything else left at its default. "Password1" still reaches 3 classes, but SYMBOL is not among them, so containsAll is false and the dialog opens. "Password1!" has length 10 and all four classes, so it goes to onNextClick. If the host sets length to 12..64 instead, "Password1" fails because of its 9 characters.

Mandatory classes need a way to name a class of characters, and the present code has none. It has four private functions that a host can neither reference nor pick from. An enum, CharacterClass, gives each of them a public name and keeps its test next to that name. The four functions then have no purpose, because each one is a loop that returns true at the first matching character, and String.any does the same with the predicate supplied by the enum entry.

The predicates have to carry over literally. In particular, a symbol is anything that is neither a letter nor a digit, which includes a space, so "Pass word" counts lowercase, uppercase and symbol and passes at length 9. An empty string gives false for every class, just as the loops do. A letter without case, such as a Chinese character, counts towards no class either before or after.

A simpler option would be a host-assigned lambda from String to Boolean. I decide against it because every host would then have to rewrite the character checks just to raise a length limit, and the default could not be adjusted in one respect only. Separate properties on the fragment for length, count and message would also work, but those values belong together. A single object makes it harder to replace the rule and forget its text.

The message matters for the same reason. The dialog always shows titlePasswordRequirementsNotMet, and that translation probably describes the default rule. If a host demands 12 characters while the text explains something else, the user cannot tell what to fix. So the requirements carry an optional message. When it is null, the dialog falls back to the translation, which is still looked up at the moment the dialog is built.

I pass the property on the fragment rather than through newInstance. The factory's comment already says that the callbacks are assigned after creation, and CreateUserFlowFragment calls newInstance() with nothing in the parentheses. Leaving that signature alone keeps the call valid. It does mean that a recreated fragment starts with the default requirements again, just as it starts with null callbacks. A host that customises the rule therefore has to assign it wherever it assigns the callbacks, and the factory comment should say so.

The property is read on each click, both for the check and for the message, so a host may replace it while the screen is open and the next click uses the new value. The object itself has only read-only properties, which avoids the question of a rule changing halfway through a check. I leave the enabled state of the button alone: the header says that it depends on non-blank fields and matching passwords, and strength is judged only on click.

Two settings would lock every user out whatever they type: an empty length range, such as 64..8, and a minimum above the four classes that exist. I reject both in the constructor with require, because the mistake then surfaces where the host makes it instead of as a dialog that never goes away. Tighter contradictions remain possible, for example a maximum length of 2 together with 3 classes. I do not try to detect those, since the extra arithmetic would outweigh the benefit.

The header comment also has to follow. It says that the password strength is checked and that a failure shows a translated dialog, and the second part is no longer certain once a host supplies its own text. I describe the check in terms of passwordRequirements and state the default there, because the comment above the old private function, which mentions 8 to 64 characters, disappears together with that function.

CreateUserPasswordRuleTest constructs the fragment directly and calls onButtonClick, so it exercises the default requirements, and that path must keep working without any setup. Further tests should pin the boundaries at 7, 8, 64 and 65 characters with three classes present. They should also cover a mandatory SYMBOL with "Password1" and "Password1!", a custom message appearing in the dialog, the translated text appearing when the message is null, and the two constructor failures. PasswordRequirements.isMetBy needs no Android view, so most of these cases can run against it alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an email, a password and its confirmation through observable fields. The next
  * button is enabled only while all four are non-blank and the two passwords match. On click, the
- * password strength is checked: a passing password goes to onNextClick, and a failing one shows a
- * translated dialog instead. The host assigns onNextClick and onUpClick, and nothing happens while
- * either is null.
+ * password is checked against passwordRequirements: a passing password goes to onNextClick, and a
+ * failing one shows a dialog instead. The host assigns onNextClick and onUpClick, and nothing
+ * happens while either is null. The host may also replace passwordRequirements, whose default asks
+ * for 8 to 64 characters with at least three of the four character classes.
  */
 package com.oblario.bedcontrol.ui.onboarding.createuser.input
 
@@ -25,6 +26,13 @@
 class CreateUserInputFragment : Fragment() {
     var onNextClick: ((name: String, email: String, password: String) -> Unit)? = null
     var onUpClick: (() -> Unit)? = null
+
+    /**
+     * Decides which passwords are handed to onNextClick and what the dialog says about the others.
+     * It is read on every click, so a replacement applies from the next click on.
+     */
+    var passwordRequirements = PasswordRequirements()
+
     /**
      * Passes this fragment to the layout as its binding variable, so the layout can read the
      * labels and fields below and call the click handlers.
@@ -94,75 +102,70 @@
             "Input shouldn't be submitted if blank"
         }
 
-        if (passwordMeetsRequirements(password)) {
+        if (passwordRequirements.isMetBy(password)) {
             onNextClick?.invoke(name, email, password)
         } else {
             showPasswordRequirementsDialog()
         }
     }
 
-    // 8 to 64 characters, with at least three of the four character classes
-    private fun passwordMeetsRequirements(password: String): Boolean {
-        val charRequirements = listOf(::containsLowercase, ::containsUppercase, ::containsDigit, ::containsSymbol)
-
-        // Counts how many of the character checks pass. Example: "password1" has only lowercase
-        // letters and a digit, 2 classes, so it fails. "Password1" reaches 3 classes at length 9
-        // and passes.
-        return password.length in 8..64 && charRequirements.count { it(password) } >= 3
-    }
-
-    private fun containsLowercase(password: String): Boolean {
-        for (i in password.indices) {
-            // Returns at the first match, and an empty password yields false from all four checks.
-            if (password[i].isLowerCase()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun containsUppercase(password: String): Boolean {
-        for (i in password.indices) {
-            if (password[i].isUpperCase()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun containsDigit(password: String): Boolean {
-        for (i in password.indices) {
-            if (password[i].isDigit()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun containsSymbol(password: String): Boolean {
-        for (i in password.indices) {
-            val char = password[i]
-            // Any character that is neither a letter nor a digit counts, including spaces and
-            // punctuation.
-            if (!char.isLetter() && !char.isDigit()) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun showPasswordRequirementsDialog() {
         // The OK button has no listener, so it only closes the dialog and the user stays on this
         // screen to edit the password.
         AlertDialog.Builder(requireContext(), R.style.Oblario_Dialog)
-            .setMessage(Translation.createUser.titlePasswordRequirementsNotMet)
+            .setMessage(passwordRequirements.message ?: Translation.createUser.titlePasswordRequirementsNotMet)
             .setPositiveButton(Translation.defaultSection.ok, null)
             .show()
     }
 
+    enum class CharacterClass(private val matches: (Char) -> Boolean) {
+        LOWERCASE({ it.isLowerCase() }),
+        UPPERCASE({ it.isUpperCase() }),
+        DIGIT({ it.isDigit() }),
+
+        // Any character that is neither a letter nor a digit counts, including spaces and
+        // punctuation.
+        SYMBOL({ !it.isLetter() && !it.isDigit() });
+
+        fun occursIn(password: String): Boolean = password.any(matches)
+    }
+
+    /**
+     * A password has to satisfy the length, the number of different character classes and every
+     * mandatory class. The message replaces the translated dialog text, which is used while it is
+     * null.
+     */
+    class PasswordRequirements(
+        val length: IntRange = 8..64,
+        val minimumCharacterClasses: Int = 3,
+        val requiredCharacterClasses: Set<CharacterClass> = emptySet(),
+        val message: CharSequence? = null,
+    ) {
+        init {
+            // Either mistake would reject every password the user can type.
+            require(!length.isEmpty()) {
+                "Password length range shouldn't be empty"
+            }
+            require(minimumCharacterClasses <= CharacterClass.values().size) {
+                "More character classes demanded than exist"
+            }
+        }
+
+        // Example with the defaults: "password1" has only lowercase letters and a digit, 2 classes,
+        // so it fails. "Password1" reaches 3 classes at length 9 and passes.
+        fun isMetBy(password: String): Boolean {
+            val occurringClasses = CharacterClass.values().filter { it.occursIn(password) }
+
+            return password.length in length &&
+                occurringClasses.size >= minimumCharacterClasses &&
+                occurringClasses.containsAll(requiredCharacterClasses)
+        }
+    }
+
     companion object {
         /**
-         * Creates the fragment without arguments, so the callbacks must be assigned afterwards.
+         * Creates the fragment without arguments, so the callbacks must be assigned afterwards, and
+         * so must any passwordRequirements other than the default.
          */
         fun newInstance(): CreateUserInputFragment {
             return CreateUserInputFragment()
